The My Events screen lets you look at your events and tap one to edit it, but you cannot take an event off the list. To get rid of an entry there is nothing to do but leave the screen.

Long-pressing an event should offer to remove it. A confirmation should come first so that a stray press does not drop anything. If confirmed, the row should disappear from the list straight away. A normal tap should still open the edit screen, and a long press should not also open it.

Today the activity registers itself for two kinds of input. It is an AdapterView.OnItemClickListener, so any tap on a row builds a plain Intent for EditMyEventActivity and starts it. It is also a View.OnClickListener, and that only reacts to the back button. The list behind the screen is listMeetups, an ArrayList that viewInit creates and fakeEventDisplay fills. setListAdapter wraps it in a MyEventAdapter and hands that to the list view. Nothing ever removes an element from listMeetups, and no long-press listener is set on the list view. A long press therefore does nothing of its own and the user has no way to prune the list.

I want the list view's long-press callback, because it fits how this class is already built. The activity implements the listener interfaces itself and passes this to the views. So I add AdapterView.OnItemLongClickListener to the implements clause and call listView.setOnItemLongClickListener(this) in viewInit, next to the existing setOnItemClickListener call. onItemLongClick returns true when it handles the press. That consumes the event, so the same gesture does not also reach onItemClick and open the edit screen.

I thought about adding a delete button to each row instead. That belongs in the row layout and in MyEventAdapter, not in this activity. It would also change every row for what is an occasional action. A swipe gesture would need far more machinery than the list view already offers. The long-press callback is the smallest change that rests only on what the activity already holds.

Removal must not happen on a single accidental long press, so the handler only opens a confirmation. I use an AlertDialog.Builder with a positive button that carries an anonymous DialogInterface.OnClickListener, and a negative button with a null listener, which simply dismisses. The activity already has onClick(View), but the anonymous class's onClick(DialogInterface, int) has a different signature and lives in its own class, so the two do not clash. The file already writes user-facing text as inline literals such as "Indoor" and "Movie Night", so the dialog title and message follow that style. The buttons use the platform's android.R.string.ok and cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the actual removal, the call is listMeetups.remove(position) followed by setListAdapter(). That method already exists in this file and builds a fresh MyEventAdapter over the same list. The shortened list shows at once, and I depend on nothing in MyEventAdapter beyond its constructor, which is already used. The adapter field is reassigned in the process, which is harmless because nothing else holds the old one.

On edge cases, both onItemLongClick and the removal check that position lies between 0 and listMeetups.size() - 1. The first check means a press on an index the list does not cover returns false, so the handler does not claim it. The second guards the gap between showing the dialog and confirming it, so a stale position cannot throw IndexOutOfBoundsException. Cancelling, or dismissing with the back key, leaves listMeetups untouched. The removal is in memory only. Because onCreate always runs fakeEventDisplay, recreating the activity brings the three entries back, and that matches how the data lives today. The header comment gains a sentence about the long press, since it currently describes taps and the back button only.

To make it concrete, take a list holding Indoor, Outdoor and Movie Night. Today, long-pressing Outdoor at position 1 does nothing visible and the list stays at three entries. With the new handler it shows the confirmation. Choosing OK leaves listMeetups as Indoor and Movie Night, and the list view redraws with two rows. Choosing Cancel keeps all three. A quick tap on Indoor at position 0 still starts EditMyEventActivity exactly as before.

A test should pin down a few things. A long click on a valid position returns true and shows a dialog. Confirming it drops that item and shrinks the adapter's count by one, and cancelling leaves the count unchanged. The existing path from the More screen to this activity, and the tap path to EditMyEventActivity, should keep behaving as they do now.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's events. onCreate binds the list view and the back button, adds three hardcoded
  * events, and then attaches MyEventAdapter over that list. Tapping any row starts
- * EditMyEventActivity, and the back button ends this activity.
+ * EditMyEventActivity, and the back button ends this activity. Long-pressing a row asks for
+ * confirmation and then removes that event from the list.
  */
 package com.selnelio.meetapp.activity.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyEventActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MyEventActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private ListView listView;
     private MyEventAdapter adapter;
@@ -44,6 +48,7 @@
     private void viewInit() {
         listView = (ListView) findViewById(R.id.my_event_lv);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         listMeetups = new ArrayList<>();
 
@@ -102,6 +107,39 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the long press so onItemClick does not also open the edit screen.
+        if (position < 0 || position >= listMeetups.size()) {
+            return false;
+        }
+        confirmRemoveEvent(position);
+        return true;
+    }
+
+    private void confirmRemoveEvent(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove event")
+                .setMessage("Remove this event from your list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEvent(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEvent(int position) {
+        if (position < 0 || position >= listMeetups.size()) {
+            return;
+        }
+        listMeetups.remove(position);
+        // Rebuild the adapter so the list view shows the shortened list.
+        setListAdapter();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks from any view other than the back button are ignored.
         if (v.equals(btnBack)) {
